The gift state carries its rank as text, while every other number in it (count, popularity value, animation count) is an int. Any caller that wants to compare ranks, sort by them, or decide whether the user has a rank at all must parse the string itself. It also has to cope with a missing rank or a non-numeric label on its own. The bean should offer a safe numeric view of the rank that never throws, a clear way to ask whether a usable rank is present, and a way to set the rank from a number. The raw text and the JSON format must stay exactly as they are.

Today the class stores `rank` as a String and exposes it only through `getRank` and `setRank`, which pass the stored value through untouched. The header comment says every getter returns the stored value with no defaults, so a rank missing from the JSON comes back as null. The other numeric fields, such as `count`, `popularityValue` and `animationCount`, are ints. Rank is the odd one out, probably because the server sometimes sends something that is not a plain number.

That puts the parsing burden on every caller. A screen that shows "rank 12" can use the text as is. Anything that compares ranks, hides a badge when there is no rank, or checks for a top position has to call `Integer.parseInt` itself. It also has to trim, null-check and catch `NumberFormatException`, and each caller will probably do it slightly differently. The bean is the natural place for that logic, because it is the only thing that knows the field is text.

I want to add a numeric reader beside `getRank`, not replace the field. Changing `rank` to an int would alter how Gson maps the JSON. Any non-numeric value the server sends would then make `convert` throw inside its try block and return null for the whole bean. That would lose every other field over one label. Keeping the String field means the stored format, `getRank` and `setRank` behave exactly as now. The event and the API flows that carry this bean get the same object they get today.

The numeric reader needs a value that means "no usable rank". I use a public constant `NO_RANK` set to -1, declared as static final at the top of the class. Gson skips static fields, so it does not become a JSON key. I do not reuse 0, even though the header says missing ints are 0. A rank of "0" may be something the server really sends. Collapsing it into "absent" would hide that. `getRankValue` returns `NO_RANK` for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed number, with surrounding spaces trimmed first. `hasRank` is simply `getRankValue() != NO_RANK`, so callers do not need to compare against the constant.

For symmetry, `setRankValue(int)` stores `String.valueOf` of the number. Passing `NO_RANK` sets the field to null, so reading back through `getRankValue` gives `NO_RANK` again. This helps code that builds a bean by hand, such as a default state or a test fixture. It does not touch `setRank`.

Some examples. With `"rank":"12"`, `getRank` returns "12" today and still does, and `getRankValue` returns 12 with `hasRank` true. With `"rank":" 7 "`, `getRank` keeps " 7 " and `getRankValue` gives 7. With `"rank":"10+"`, `parseInt` fails on the trailing plus, so `getRankValue` gives -1 and `hasRank` is false. With no rank key at all, `getRank` is null as before and `getRankValue` is -1. With "0" the result is 0 and `hasRank` is true, which is deliberate. A text of "-1" also reads as `NO_RANK`. That is an acceptable overlap, since a negative rank carries no meaning worth keeping apart. Java's `parseInt` also accepts a leading plus sign, so "+3" reads as 3.

The header comment has to change. Its claim that every getter returns the stored value with no defaults would become false once `getRankValue` falls back to `NO_RANK`. I narrow it to the plain getters and add a sentence on the numeric view. The new methods get their own short comments stating the fallback.

A test should pin these cases: a numeric rank, a padded one, null, empty and blank text, a non-numeric label, and "0" counting as present. It should round-trip `setRankValue(5)` to `getRank` equal to "5". It should check that `setRankValue(NO_RANK)` leaves `getRank` null. It should also confirm that `convert` on the same JSON still yields identical `getRank` text, so the JSON mapping is shown to be unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds a gift state made of counts, flags kept as ints, an image, a popularity value and name, a
- * rank and two toast texts, built from JSON by convert. After parsing, every getter returns the
- * stored value with no defaults, so missing text fields are null and missing ints are 0.
+ * rank and two toast texts, built from JSON by convert. After parsing, every plain getter returns
+ * the stored value with no defaults, so missing text fields are null and missing ints are 0.
+ * The rank text can also be read as a number through getRankValue, which gives NO_RANK when the
+ * text is missing, blank or not a whole number.
  */
 package com.telroren.pimenton.oldbean;
 
 import com.google.gson.Gson;
 
 public class PopularityFreeGiftBean {
+    /** Returned by getRankValue when rank holds no whole number. */
+    public static final int NO_RANK = -1;
+
     private int animationCount;
     /**
      * canResponse, canSend and needToast are ints rather than booleans, so callers compare them to
@@ -83,6 +88,29 @@
         return this.rank;
     }
 
+    /**
+     * Reads rank as a whole number after trimming spaces. Null, blank or non-numeric text such as
+     * a label gives NO_RANK instead of an exception.
+     */
+    public int getRankValue() {
+        if (this.rank == null) {
+            return NO_RANK;
+        }
+        String trimmed = this.rank.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    public boolean hasRank() {
+        return getRankValue() != NO_RANK;
+    }
+
     public String getToastA() {
         return this.toastA;
     }
@@ -131,6 +159,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Stores a numeric rank as text; NO_RANK clears the rank to null.
+     */
+    public void setRankValue(int rankValue) {
+        this.rank = rankValue == NO_RANK ? null : String.valueOf(rankValue);
+    }
+
     public void setToastA(String toastA) {
         this.toastA = toastA;
     }
